Reading or writing anything below the first level of an AltNode tree needs a chain of getChild calls with a null check after every step. Writing a nested value needs the same chain, plus creating each missing level by hand. There is also no way to find every node with a given key at any depth. Callers that handle nested data, such as cache entries or component lists, end up repeating this walking code. Nodes should be reachable, readable, settable and removable by a sequence of keys, one per level, and searchable by key across the whole subtree.

Every accessor in AltNode looks only one level down. getChild(String), getValue(String), getValueLong(String), setValue, getChildren(String) and removeChild each scan the node's own children list and stop there. The class comment describes a tree, and the Builder produces real nesting through beginSection, but nothing reads that nesting back except one level at a time.

The result is a lot of caller code of the same shape. Take a root with a plain child "cache" that holds a value child "size" equal to "42". Calling root.getValueLong("size") returns 0 today, because "size" is not a direct child of root. To get 42, a caller has to call getChild("cache"), check for null, and only then call getValueLong("size"). Each extra level adds another lookup and another null check. Writing is worse: setValue only appends at the current level, so the caller must also create every missing intermediate node.

I want to add path-based counterparts of the existing accessors: getChildAt, getValueAt, getValueLongAt, setValueAt and removeChildAt. Each takes the keys as varargs, one key per level. I also want getDescendants(key), which searches the whole subtree.

The code offers two obvious ways to express a path. One is a single string with a separator, such as "cache/size". The other is one argument per level. I choose varargs for two reasons. First, keys are arbitrary strings, for example a class name in Catalog or tag names coming from XML, and any separator could appear in a real key. Second, a null key is legitimate here: getChild(String) deliberately matches null against null, and comment and text nodes have null keys. A string path could not express a null step at all, while a varargs array can. Using new names instead of overloading getChild and getValue avoids any question about how a call like getChild(null) or getValue("x") resolves, so every existing call binds exactly as before.

For each step, getChildAt follows the first child with that key. This matches what getChild(String) already does, so getChildAt("a") is the same as getChild("a"). An empty path returns the node itself, which makes getValueAt() mean "this node's value". That is the natural base case of the walk. If any step is missing, the result is null.

The getValueLong logic moves into a private static toLong helper, and getValueLong and getValueLongAt both use it. The existing rule stays the same: null gives 0, the text is trimmed before parsing, and unparsable text gives 0. Without the helper I would have two copies of that try/catch.

setValueAt takes the value first because varargs must come last. It walks all keys but the last. At each step it reuses the first existing child with that key, or appends a plain node built with the one-argument constructor when none exists. For the final key it calls setValue on the node it reached, so the leaf keeps the existing rules exactly: the first matching value is overwritten, otherwise a KIND_VALUE child is appended, String.valueOf is applied and null stays null.

As an example, setValueAt("x", "a", "b") on an empty keyless root gives the root one plain child "a" holding the value child b = x. Its toString is "null {", then "  a {", then "    b = x", then "  }", then "}". A second call with "y" finds both levels and only overwrites b, so nothing is duplicated.

An intermediate node that already exists is reused whatever its kind. If "a" were a value child, it would gain children and print as "a value {". I accept that rather than silently creating a second "a" next to it, because lookups would never reach a second "a" anyway, since getChildAt always takes the first.

setValueAt and removeChildAt reject an empty path with IllegalArgumentException. An empty path names the node itself, and a node cannot set or remove itself as its own child. Failing loudly is better than guessing.

removeChildAt finds the parent with getChildAt on a copy of the path without its last key, which needs java.util.Arrays. It then delegates to the existing removeChild, so only the first matching child goes, as today. If the parent is missing, nothing happens, which mirrors removeChild doing nothing for an absent key.

getDescendants(key) collects matches depth-first in document order. A child is added before its own descendants, and the node itself is never included. It returns an array to match getChildren(String).

The null-aware key comparison currently appears twice, in getChild(String) and getChildren(String). The new recursive collector would make a third copy, so I move it into a private static keyMatches and use it in all three places. The behaviour of the two existing methods does not change.

Callers keep compiling and behaving the same. Every existing public signature keeps its name and parameters, and toString, the Builder, the kinds and the stored text form are untouched. The class comment gains one sentence about paths, and the old comments stay true.

A test should pin down several things:
- The cache example returns 42 through getValueLongAt and 0 through getValueLong on the root.
- A missing middle step gives null or 0.
- An empty path gives the node itself for getChildAt.
- setValueAt creates missing levels once and overwrites on a repeat call.
- Null keys work as path steps.
- removeChildAt removes only the first match.
- getDescendants returns pre-order results, including matches nested inside other matches.
- Empty paths throw for setValueAt and removeChildAt.

@@ -1,13 +1,15 @@
 package com.torrazo.utilities.altNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A tree of keyed nodes. Each node has a key, an optional value, a kind and ordered children. A
  * node's named values are children too: a value child has a key and a value and no children.
  * Kinds: 0 a plain node (the default), 1 a value, 2 an XML element, 8 a comment, 11 the text
- * inside an XML element.
+ * inside an XML element. Nested nodes can be reached by a path of keys, one key per level,
+ * following the first child with each key.
  */
 public class AltNode {
 
@@ -70,7 +72,26 @@
 	 * The value of the first child with that key as a number; 0 when absent or not a number.
 	 */
 	public long getValueLong(String key) {
-		String v = getValue(key);
+		return toLong(getValue(key));
+	}
+
+	/**
+	 * The value of the node at that path of keys, or null when any step is missing. An empty path
+	 * gives this node's own value.
+	 */
+	public String getValueAt(String... path) {
+		AltNode node = getChildAt(path);
+		return (node == null) ? null : node.value;
+	}
+
+	/**
+	 * The value at that path of keys as a number; 0 when absent or not a number.
+	 */
+	public long getValueLongAt(String... path) {
+		return toLong(getValueAt(path));
+	}
+
+	private static long toLong(String v) {
 		if (v == null) {
 			return 0;
 		}
@@ -96,11 +117,32 @@
 	}
 
 	/**
+	 * Sets the value at that path of keys, as setValue does on the node the path leads to. Missing
+	 * nodes along the way are appended as plain nodes; existing ones are reused, the first with
+	 * each key. The path needs at least one key.
+	 */
+	public void setValueAt(Object value, String... path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("empty path");
+		}
+		AltNode node = this;
+		for (int i = 0; i < path.length - 1; i++) {
+			AltNode next = node.getChild(path[i]);
+			if (next == null) {
+				next = new AltNode(path[i]);
+				node.addChild(next);
+			}
+			node = next;
+		}
+		node.setValue(path[path.length - 1], value);
+	}
+
+	/**
 	 * The first child with that key, or null.
 	 */
 	public AltNode getChild(String key) {
 		for (AltNode child : children) {
-			if (key == null ? child.key == null : key.equals(child.key)) {
+			if (keyMatches(key, child.key)) {
 				return child;
 			}
 		}
@@ -118,6 +160,21 @@
 	}
 
 	/**
+	 * The node reached by following that path of keys from this node, taking the first child with
+	 * each key in turn; null when any step is missing. An empty path gives this node.
+	 */
+	public AltNode getChildAt(String... path) {
+		AltNode node = this;
+		for (String step : path) {
+			node = node.getChild(step);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
+
+	/**
 	 * A new list holding the children, so the caller may change this node while iterating.
 	 */
 	public List<AltNode> getChildren() {
@@ -130,11 +187,34 @@
 	public AltNode[] getChildren(String key) {
 		List<AltNode> result = new ArrayList<AltNode>();
 		for (AltNode child : children) {
-			if (key == null ? child.key == null : key.equals(child.key)) {
+			if (keyMatches(key, child.key)) {
 				result.add(child);
 			}
 		}
 		return result.toArray(new AltNode[0]);
+	}
+
+	/**
+	 * All nodes below this one with that key, at any depth, depth first in order; a node comes
+	 * before its own descendants. This node itself is not included.
+	 */
+	public AltNode[] getDescendants(String key) {
+		List<AltNode> result = new ArrayList<AltNode>();
+		collectDescendants(key, result);
+		return result.toArray(new AltNode[0]);
+	}
+
+	private void collectDescendants(String key, List<AltNode> result) {
+		for (AltNode child : children) {
+			if (keyMatches(key, child.key)) {
+				result.add(child);
+			}
+			child.collectDescendants(key, result);
+		}
+	}
+
+	private static boolean keyMatches(String key, String other) {
+		return key == null ? other == null : key.equals(other);
 	}
 
 	public void addChild(AltNode child) {
@@ -148,6 +228,20 @@
 		AltNode child = getChild(key);
 		if (child != null) {
 			children.remove(child);
+		}
+	}
+
+	/**
+	 * Removes the first node with the last key under the node at the rest of that path, if any.
+	 * The path needs at least one key.
+	 */
+	public void removeChildAt(String... path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("empty path");
+		}
+		AltNode parent = getChildAt(Arrays.copyOf(path, path.length - 1));
+		if (parent != null) {
+			parent.removeChild(path[path.length - 1]);
 		}
 	}
 
